When a storage error arrives wrapped, for example an IOException with its own text whose cause carries "ENOSPC" or "EACCES", fromException misses the errno and returns a plain StorageException. Callers then can't show "disk full" or "permission denied". The errno should still be recognised when it appears only in a cause.

Today fromException reads only ex.getMessage() and matches it against the five errno names, then the zip encryption case, and otherwise hands off to wrapException. wrapException already walks the cause chain, but only to look for network exceptions. So an errno that appears only in a cause's message is never seen. This is common when a helper rethrows with its own wording, such as new IOException("Failed to write", errnoCause). An IOException built from a cause alone takes the cause's toString as its message and already works. The gap is the wrapper that supplies its own text.

I want the smallest change that keeps the existing ladder of checks intact, including its documented first-match order. So I only change which string the ladder tests. A private helper returns the exception's own message if that message names any of the five codes. Otherwise it returns the first message down the cause chain that names one. If neither holds, it returns the exception's own message. It walks the chain with the same self-cause guard that wrapException uses. An array of the same five codes that the ladder tests backs the check, though the ladder keeps its own string literals rather than using the array. I prefer this to copying the five if-statements into a loop, which would duplicate the mapping and re-indent the whole block. The result still wraps the original ex as its cause and keeps the caller's message.

Examples. An outer message of "Failed to write" with a cause message "write failed: ENOSPC (No space left on device)" currently matches nothing and falls through to a StorageException. With the change it becomes a NoSpaceException. A null outer message with a cause containing "EACCES" currently skips the ladder and falls through to wrapException. It now gives a PermissionException. When the top-level message itself names a code, the helper returns it unchanged, so existing results stay as they are. When no message in the chain names a code, em is the original message, so the zip check and wrapException behave as before.

One ordering consequence is worth noting. A chain that holds both an errno text and a network exception now maps to the errno category, because the errno scan runs before wrapException. Tests should cover a wrapped ENOSPC cause, a null outer message with an EACCES cause, a self-referencing cause that must not loop, and a chain without codes that still reaches wrapException.

@@ -1,6 +1,7 @@
 /*
  * Turns low-level exceptions into StorageException subtypes so callers can react by category.
- * fromException first looks for errno names in the message (ENOSPC, EACCES, EINVAL, EFBIG, EROFS)
+ * fromException first looks for errno names (ENOSPC, EACCES, EINVAL, EFBIG, EROFS) in the message,
+ * or, when it names none, in the first message down the cause chain that does,
  * and for a zip encryption failure. It hands everything else to wrapException. wrapException finds
  * network failures on the exception itself, anywhere down its cause chain, or in two SMB timeout
  * cases, and otherwise falls back to a plain StorageException. Each result keeps the given message
@@ -18,8 +19,42 @@
 
 public class ExceptionMapper {
 
+    private static final String[] ERRNO_CODES = {"ENOSPC", "EACCES", "EINVAL", "EFBIG", "EROFS"};
+
+    private static boolean containsErrno(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (String code : ERRNO_CODES) {
+            if (s.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Picks the message to test for errno codes: the exception's own message when it names one,
+    // otherwise the first message down the cause chain that does, otherwise the exception's own.
+    private static String errnoMessage(Exception ex) {
+        String own = ex.getMessage();
+        if (containsErrno(own)) {
+            return own;
+        }
+        Throwable t = ex.getCause();
+        while (t != null) {
+            if (containsErrno(t.getMessage())) {
+                return t.getMessage();
+            }
+            if (t == t.getCause()) {
+                break;
+            }
+            t = t.getCause();
+        }
+        return own;
+    }
+
     public static StorageException fromException(String message, Exception ex) {
-        String em = ex.getMessage();
+        String em = errnoMessage(ex);
         // The substring tests run in this order, so a message naming several codes maps to the
         // first match. For example, a message containing both EACCES and EROFS becomes a
         // PermissionException.
